When someone opens the search results screen and then runs a different query from its own search bar, that second query is forgotten if the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The screen comes back loading the results for the keyword it was launched with. It should come back with the last query that was run in it. A fresh launch must still show the launch keyword, and coming back must not add anything to the search history.

The screen has two ways to get a keyword. At creation it reads the "keyword" string extra from the launching intent and passes it to the search title and the result view. Later, a query typed into the search bar is saved to history and handed to the result view through reSetKeyWord. The second path leaves no trace on the activity itself: apart from the history, the only things that learn about the new keyword are the views, and the views go away with the activity.

That is the cause of the problem. When Android destroys the activity and builds it again, creation runs from the top, and its only source is the intent, which still carries the first keyword. Nothing in the creation lines consults savedInstanceState for a keyword, so the in-place query has no chance of surviving. The text box may well get its typed text back through ordinary view state, which would probably leave the title showing one query while the results belong to another, and that is worse than simply being out of date.

A concrete case: the search screen calls SearchResultActivity.invoke(this, searchWord) with "apple", and the user then searches for "pear" in place. After a recreation the present lines read "apple" from the intent, set the title to "apple" and call initKeyWord("apple"). With the new lines the saved bundle holds "pear", so "pear" is what reaches setSearchQuery and initKeyWord. If the user never searches in place, the bundle holds "apple", and the outcome is the same as today.

The cheapest-looking fix is to write the new keyword back into the activity's intent when an in-place search runs. I don't want that, because it only helps while the same process keeps the same Intent object. When the process is reclaimed, the system relaunches the activity from its own copy of the original intent, and the first keyword returns. Saved instance state is the mechanism meant for exactly this, and it covers both configuration changes and process death.

The next question is where the value to save should come from. The result view could be asked for its current keyword, but then correctness would hang on when that view updates what it reports, which I would have to check. A small private field, mKeyword, is easier to reason about. It is assigned at creation with the resolved keyword and again right after reSetKeyWord, so it always names the query this screen last asked the result view to show. I keep the assignment beside the reload so that the two stay together if that code is changed later.

Choosing the keyword goes into one helper, resolveKeyword. It prefers a non-empty saved value and otherwise falls back to the same intent extra as now. The fallback matters in two situations. On a first launch savedInstanceState is null, so the intent decides, just as it does today. If a bundle arrives without a usable keyword, because the screen was launched without one and nothing was searched, the result is again whatever the intent holds, null included. I add no new default there, so a launch without a keyword behaves as before.

The saved value gets its own key, separate from the name of the intent extra. The bundle and the intent are different containers, so a clash is impossible, but a distinct name makes it plain which of the two a line is reading. The extra keeps its name, so the existing launch from the search screen goes on working with no change on its side. The onSaveInstanceState override calls super first, so view and fragment state are still recorded, and I declare it public because that compiles whichever visibility the base class gives it.

History needs some care. In this activity, only the in-place search path writes to it, through searchHistoryDao.save, and restoring goes through creation and initKeyWord. That means a rotation doesn't record the query a second time. It is also why I don't simply replay the search on restore, which would reuse existing code but save the keyword again each time the screen is rebuilt.

I leave the selected result page out of this. A page the user swipes to probably never passes through the activity, so remembering only the pages requested by code would give a half-right answer. The keyword is what decides whether the results are the right ones at all, and it stands on its own. The comment at the top of the file describes how a new query is handled, so it should also say that the query survives recreation.

A test should launch with "apple", search "pear" in place, recreate the activity and check that the result view is initialised with "pear". Companion cases should recreate without any in-place search and expect "apple", run two in-place searches and expect the second, and confirm that the history count is unchanged by a recreation. A separate new launch with "plum" should show "plum", since it has no saved bundle to draw on.

@@ -2,8 +2,9 @@
  * Shows results for a keyword passed in the launching intent, with a search bar that can start a
  * new query in place. A new query is saved to the search history the same way the search screen
  * does it. It is then handed to this screen's existing result view rather than opening another
- * activity. switchPager and getKeyword let other code drive the result view's pages and read its
- * current keyword.
+ * activity. The current keyword is kept in the saved instance state, so a recreated screen comes
+ * back with the last query run in it and not the one it was launched with. switchPager and
+ * getKeyword let other code drive the result view's pages and read its current keyword.
  */
 package com.belvilor.android.firebull.ui;
 
@@ -31,8 +32,16 @@
 
 public class SearchResultActivity extends BaseActivity implements SearchTitleView.SearchListener {
 
+    // Key of the current keyword in the saved instance state. The launching intent has its own
+    // extra, which keeps the first keyword.
+    private static final String STATE_KEYWORD = "state_keyword";
+
     public SearchTitleView mSearchTitleView;
     public SearchResultView mResultView;
+
+    // The keyword the result view was last asked to show. It starts as the launch keyword and
+    // changes with every query run from the search bar.
+    private String mKeyword;
 
     public static void invoke(Activity from, String keyWord) {
         Intent intent = new Intent(from, SearchResultActivity.class);
@@ -58,16 +67,42 @@
             window.setStatusBarColor(ContextCompat.getColor(mContext, R.color.white));
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
-        String keyword = getIntent().getStringExtra("keyword");
+        mKeyword = resolveKeyword(savedInstanceState);
         // Must run before the keyword is pushed into the views, since initView is what finds them.
         initView();
-        mSearchTitleView.setSearchQuery(keyword);
-        mResultView.initKeyWord(keyword);
+        mSearchTitleView.setSearchQuery(mKeyword);
+        mResultView.initKeyWord(mKeyword);
     }
 
     @Override
     public String getRefer() {
         return "psearch";
+    }
+
+    /**
+     * Keeps the current keyword for the case where the system destroys this screen and brings it
+     * back later, such as a configuration change or a reclaimed process. The launching intent
+     * cannot serve for that, since it only holds the first keyword.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    /**
+     * Picks the keyword to start with: the one saved by an earlier instance of this screen if
+     * there is one, otherwise the one passed in the launching intent. It does not touch the
+     * search history, because a restored query was already saved when it was run.
+     */
+    private String resolveKeyword(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (!StringUtil.isNull(savedKeyword)) {
+                return savedKeyword;
+            }
+        }
+        return getIntent().getStringExtra("keyword");
     }
 
     @Override
@@ -96,6 +131,8 @@
         // Reloads this screen's result view with the new keyword instead of launching another
         // result activity.
         mResultView.reSetKeyWord(keyword);
+        // From here on this is the query to come back to if the screen is recreated.
+        mKeyword = keyword;
         ShortcutsUtil.hideSoftInput(this, mSearchTitleView);
     }
 
